When the file picker list is built, an entry counts as an image by extension only if that extension is spelled exactly as in the known image list. A file called "scan.PNG" or "photo.Jpg" can therefore be treated as an ordinary document, although "scan.png" is recognised. Cameras and scanners often write upper-case extensions, so this affects normal uploads. Please recognise image extensions in any letter case, both for entries without a name and for named entries not yet flagged as images. Extensions that match today must keep matching, and names without an extension must behave as they do now.

The image decision in state 1 happens in two neighbouring branches. When the entry name is empty, the path is taken from remoteName and the image flag is set purely from the extension. When there is a name, a non-empty path and no image flag yet, the same extension test runs and its result is also written back to item.value. Both branches cut the text after the last dot and ask ZCBaseUtil.imageExtensions whether it contains that string.

That contains call is the cause. On a list of strings it uses equals, so "PNG" and "png" are different values. Unless the list carries every spelling of every extension, some ordinary file names fall through. I expect the list to be mostly lower case, which still has to be checked, but the change is useful for any list that lacks some mixed-case form, and harmless for one that has them all.

Take remoteName "scan.PNG" with an empty name, and suppose the list holds "png" and "jpg". Today the extension becomes "PNG", contains answers false, and isImage is false. With the new test each known extension is compared ignoring case, "png" matches, and isImage is true. For a named entry whose path is "photo.Jpg" and whose flag is false, today item.value is set to false again; afterwards it is set to true. "scan.png" gives true both before and after, and "notes.txt" gives false both before and after.

The obvious alternative is to lower-case the extension before the existing contains call. I don't like it for two reasons. It would lose a match if the list happens to hold an upper-case entry, which works today. It also raises the locale question: lower-casing "GIF" with a Turkish default locale does not give "gif". Walking the list with equalsIgnoreCase avoids both, because every pair that is equal now is still equal when case is ignored, and the comparison does not consult the locale. The list is probably short, so a linear walk costs about what contains already costs.

Since the two branches carry the same extraction and the same lookup, changing each separately would leave two copies of a slightly more involved rule to keep in step. I would rather put the rule in one private static method, hasImageExtension, and have both branches call it. It needs nothing from the instance and adds nothing to what other classes can call. The difference between the branches stays where it is: only the named one updates item.value, and it still runs only when the entry is not already flagged.

The edge cases stay put. A path with no dot still yields an empty extension, which matches only if the list itself holds an empty string, exactly as contains behaves. A path ending in a dot yields the same empty text. Only the part after the last dot counts, so "scan.png.zip" is still judged by "zip". A null element in the list is harmless, because equalsIgnoreCase returns false for null. The cast to String is safe as long as the list holds strings, which the present lookup with a string already implies.

The visible consequence is that upper-case and mixed-case images now go wherever lower-case ones go in the rest of the loop. Images and other files are probably built into items differently there, with different requests and icons, and that is the purpose of the change. It is still worth checking whether the image path is stricter about its input, for instance about a missing primary key, since such entries would now meet the same rules as "scan.png".

A test should pin a nameless entry with remoteName "scan.PNG" ending up as an image while its item.value stays untouched, and a named, unflagged entry with path "photo.Jpg" having item.value turned to true. Alongside those, "scan.png", "notes.txt" and a path without a dot should give the same answers as today. The comments beside the decision and at the top of the class should state that letter case does not matter, so that nobody narrows it again by accident.

@@ -2,8 +2,9 @@
  * Packs four unrelated suspendable tasks into one class, and the state fixed by the constructor
  * picks one of them. State 0 handles a one-time click that may show an empty-input error or
  * dispose a resource and finish the screen. State 1 turns a list of file entries into
- * MultiFileItem objects for a file picker. State 2 finishes a navigation transition and prunes a
- * float map. State 3 installs a click listener on a map. invoke always builds a fresh copy through
+ * MultiFileItem objects for a file picker, and knows image extensions in any letter case. State 2
+ * finishes a navigation transition and prunes a float map. State 3 installs a click listener on a
+ * map. invoke always builds a fresh copy through
  * create and runs invokeSuspend on it. The five general-purpose fields hold different objects for
  * each state.
  */
@@ -123,32 +124,16 @@
                         final FileMeta meta = item.scope;
                         // sourceIndex is -1 when the entry has no file meta.
                         int index = meta != null ? FormUtils.getSize(meta) : -1;
-                        // decide from the file extension whether the entry is an image
+                        // decide from the file extension, in any letter case, whether the entry is
+                        // an image
                         if (name.length() == 0) {
                             // An entry with an empty name takes its path from remoteName. Its
-                            // image flag comes from the extension, e.g. "scan.png" gives "png" and
-                            // a path with no dot gives "". This branch does not write the result
-                            // back to item.value.
+                            // image flag comes from the extension alone. This branch does not
+                            // write the result back to item.value.
                             path = item.remoteName;
-                            List extensions = ZCBaseUtil.imageExtensions;
-                            int dotIndex = StringSearch.lastIndexOf(path, ".", 0, 6);
-                            String extension;
-                            if (dotIndex == -1) {
-                                extension = "";
-                            } else {
-                                extension = path.substring(dotIndex + 1);
-                            }
-                            isImage = extensions.contains(extension);
+                            isImage = hasImageExtension(path);
                         } else if (path.length() > 0 && !isImage) {
-                            List extensions = ZCBaseUtil.imageExtensions;
-                            int dotIndex = StringSearch.lastIndexOf(path, ".", 0, 6);
-                            String extension;
-                            if (dotIndex == -1) {
-                                extension = "";
-                            } else {
-                                extension = path.substring(dotIndex + 1);
-                            }
-                            isImage = extensions.contains(extension);
+                            isImage = hasImageExtension(path);
                             item.value = isImage;
                         }
                         // Once the list holds maxCount items, each remaining entry is skipped and
@@ -379,6 +364,21 @@
     }
 
     /**
+     * Tells whether the path ends in a known image extension, ignoring letter case. The extension
+     * is the text after the last dot, e.g. "scan.PNG" gives "PNG", which matches a known "png". A
+     * path with no dot gives "".
+     */
+    private static boolean hasImageExtension(String path) {
+        int dotIndex = StringSearch.lastIndexOf(path, ".", 0, 6);
+        String extension = dotIndex == -1 ? "" : path.substring(dotIndex + 1);
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing the text
+        for (Object known : ZCBaseUtil.imageExtensions) {
+            if (extension.equalsIgnoreCase((String) known)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The coroutine scope and completion are passed to create, and the copy does the work with
      * UnitValue as its input. Any result from the copy is discarded except in state 1.
      */
